The AES helper takes the cipher transformation as a parameter, but it only works with modes that use an initialisation vector. It always passes the iv to the cipher, so a transformation in ECB mode, or a bare algorithm name such as "AES", cannot be used at all. Encryption throws, and decryption reports a failure and returns null. The iv must also be non-null even when the mode has no use for it. Callers should be able to use such transformations through the same encrypt and decrypt calls. Behaviour for CBC and other IV-based modes must stay exactly as it is.

Right now both encrypt and decrypt follow the same fixed pattern. They get a Cipher for the caller's transformation, build a SecretKeySpec from the key and algorithm, and call init with the literal mode (1 or 2), the key spec and a new IvParameterSpec made from iv.getBytes(). Nothing looks at the transformation before an IV is attached. The transformation is a free parameter, yet only part of the transformations a caller can pass will actually work.

The cause is that the JCA providers treat an IV as part of the mode. ECB mode takes no IV, and a provider usually rejects an IvParameterSpec there with an InvalidAlgorithmParameterException. A bare algorithm name like "AES" or "DES" without a mode segment falls back to the provider's default mode, which is ECB for these block ciphers. So it probably fails the same way. On top of that, iv.getBytes() runs unconditionally, so a caller with no IV to give cannot pass null.

Take "AES/ECB/PKCS5Padding" with a 16-character key and any iv string. Today encrypt reaches instance.init(1, ...), the provider refuses the IV, and the exception leaves the method. For the same input, decrypt ends up in its catch block, sends the error and the response to AppInfo.report, and returns null. With the new code, encrypt returns the Base64 ciphertext of the request. Decrypt turns that ciphertext back into the original string. If iv is null in ECB mode, today's code throws a NullPointerException in encrypt and returns null in decrypt. After the change the iv is simply never read.

Now "AES/CBC/PKCS5Padding" with a 16-byte iv. It works today and must keep doing exactly the same thing. The new code still builds new IvParameterSpec(iv.getBytes()) and passes it to init for every mode other than ECB, so this input gives the same ciphertext and plaintext as before. A wrong-length or null IV in CBC still fails the way it does now. In encrypt that is a thrown exception; in decrypt, a reported failure and a null result.

I want the decision in one place rather than copied into both methods. So I'll write a private initCipher that takes the already created Cipher, the operation mode, the SecretKeySpec, the transformation and the iv. It chooses between init with and without an IvParameterSpec. Both encrypt and decrypt still call Cipher.getInstance and build the SecretKeySpec themselves, in the order they use today. The only thing that changes is the init line. That keeps the order in which exceptions surface the same. An unknown transformation still fails in getInstance before the key is touched in encrypt, and in decrypt the key spec is still built first. At the same time I'll replace the literal 1 and 2 with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have the same values but say what they mean.

A small static usesIv helper decides whether an IV is needed. It splits the transformation on "/". With fewer than two parts there is no mode segment, so it returns false. Otherwise it trims the second part, upper-cases it with Locale.ROOT, and compares it with a constant for ECB. Transformation names are case-insensitive in the JCA, so "aes/ecb/pkcs5padding" has to be recognised too. Locale.ROOT keeps the upper-casing from depending on the device locale; a Turkish locale, for example, would otherwise map letters unexpectedly. That needs a new import of java.util.Locale. A null transformation never reaches usesIv, because Cipher.getInstance has already thrown for it.

One alternative the code suggests is to decide from the iv itself, skipping the IV whenever it is null or empty. I reject that. For CBC in encrypt mode, calling init without parameters makes the provider pick a random IV. That IV is never returned to the caller, so the ciphertext could not be decrypted, and a mistake that fails loudly today would fail silently. Deciding from the transformation is exact: the mode decides whether an IV exists, and the iv argument only matters when it does. Another alternative is to catch the InvalidAlgorithmParameterException and retry without an IV. That hides real configuration errors and runs init twice, so I rule it out.

Bare names are the one edge where I rely on a provider default rather than the string itself. For AES and the DES family, the default mode is ECB on the usual providers. Stream ciphers named without a mode also take no IV, so treating a missing mode segment as IV-less is correct for them as well. A caller who passes a bare name today cannot be getting a working result, because the IV would be rejected. So no current success case changes.

Other parts of the methods stay as they are. In encrypt, the empty-request early return, the Base64 NO_WRAP encoding and the trim are untouched. In decrypt, the key encoding, the Base64 decoding, the error report with its keys, and the null return on failure are untouched. The timing checks around every return stay as they are. The comment in decrypt's catch block stays true. I'll add short Javadoc to encrypt and decrypt saying that iv is ignored for modes without an IV, so callers know null is acceptable there.

Tests should check that an ECB round trip works with a non-null iv and with a null iv, and that a lowercase ECB transformation is recognised. They should check that the bare name "AES" encrypts and decrypts. They should check that CBC with a 16-byte iv gives the same ciphertext as the current code for a fixed key, iv and request. Finally, CBC with a null iv should still throw from encrypt and return null from decrypt.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +16,11 @@
 public class AesCrypto {
 
     private static AesCrypto instance = null;
+
+    /**
+     * Cipher mode that works without an initialisation vector.
+     */
+    private static final String MODE_WITHOUT_IV = "ECB";
 
     private AesCrypto() {
     }
@@ -33,6 +39,13 @@
         return aesCrypto;
     }
 
+    /**
+     * Encrypts {@code request} and returns it Base64 encoded.
+     *
+     * @param iv initialisation vector for modes that use one; it is not read
+     *           for ECB or for a bare algorithm name without a mode, and may
+     *           be null there
+     */
     public String encrypt(String request, String key, String transformation, String iv, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(request)) {
@@ -45,7 +58,7 @@
         }
         Cipher instance = Cipher.getInstance(transformation);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), algorithm);
-        instance.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        initCipher(instance, Cipher.ENCRYPT_MODE, secretKeySpec, transformation, iv);
         String aesData = new String(Base64.encode(instance.doFinal(request.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -55,6 +68,13 @@
         return aesData;
     }
 
+    /**
+     * Decrypts a Base64 encoded {@code response}, or returns null on failure.
+     *
+     * @param iv initialisation vector for modes that use one; it is not read
+     *           for ECB or for a bare algorithm name without a mode, and may
+     *           be null there
+     */
     public String decrypt(String response, String key, String transformation, String iv, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(response)) {
@@ -69,7 +89,7 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), algorithm);
             Cipher instance = Cipher.getInstance(transformation);
-            instance.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            initCipher(instance, Cipher.DECRYPT_MODE, secretKeySpec, transformation, iv);
             result = new String(instance.doFinal(Base64.decode(response, 0)), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // report the failed decryption together with the input, then give null back
@@ -98,4 +118,33 @@
         return result;
     }
 
+    /**
+     * Initialises {@code cipher} for {@code opmode}. When the transformation
+     * names a mode that takes no initialisation vector the cipher is set up
+     * with the key alone and {@code iv} is not read; otherwise the iv is
+     * passed to the cipher as its parameter spec.
+     */
+    private void initCipher(Cipher cipher, int opmode, SecretKeySpec secretKeySpec, String transformation, String iv) throws Exception {
+        if (usesIv(transformation)) {
+            cipher.init(opmode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        } else {
+            cipher.init(opmode, secretKeySpec);
+        }
+    }
+
+    /**
+     * Tells whether the mode part of a transformation such as
+     * "AES/CBC/PKCS5Padding" expects an initialisation vector. A bare
+     * algorithm name without a mode falls back to the provider's default
+     * mode, which is ECB for the AES and DES family block ciphers.
+     */
+    private static boolean usesIv(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return !MODE_WITHOUT_IV.equals(mode);
+    }
+
 }
